An IPv6 configuration whose address is written as "fe80::1/64", without a separate prefix_length, currently yields an address with the suffix still attached and no prefix length. Accept that common notation, so that callers always get a bare address and the prefix length it carries.

parseIpv6 copies the address string into Ipv6Config exactly as it arrives and fills prefixLength only from the prefix_length key. An object with address "fe80::1/64" and no prefix_length therefore gives the address "fe80::1/64" and a null prefixLength. The information is present, but it sits in the wrong field, and any code that treats address as a plain IPv6 address has to strip the suffix itself.

I want to split the value here, because this is where the JSON fields are mapped to the model and every consumer of Ipv6Config then benefits. The address becomes the part before the slash. The prefix length still comes from prefix_length when that key has a value, and the suffix is only the fallback. An explicit field is the clearer statement, so it should win if the two disagree. The prefix stays a string, which matches how prefix_length is already handled, so I do not parse or range-check it.

With the new lines, "fe80::1/64" alone gives address "fe80::1" and prefixLength "64". With prefix_length "48" next to the same address, the address is still "fe80::1" and prefixLength is "48"; today that input keeps "/64" in the address. A plain "fe80::1" has no slash, so it gives the same address and a null prefixLength, as it does now. A zone suffix such as "fe80::1%eth0/64" also works, because only the slash separates the parts. For "fe80::1/" nothing follows the slash, so I return null rather than an empty string, which keeps "unknown" expressed in one way. An absent address still gives null.

Tests should pin down the suffix alone, the suffix together with a conflicting prefix_length, the plain address and the trailing slash. The visible difference for callers is that address no longer contains a slash suffix. If some code compares or sends back the raw address text, that still has to be checked. I leave IPv4 out, because a netmask is probably expected in dotted form there, and that would need a conversion rather than a split.

@@ -84,9 +84,15 @@
 
   private fun parseIpv6(jsonObject: JsonObject): Ipv6Config {
     val dhcpMethod = jsonObject["dhcp_method"].asString
-    val address = find(jsonObject, "address")?.asString
+    // The address may carry its prefix length as a suffix, as in "fe80::1/64". The suffix never
+    // stays in the address, and it only counts when prefix_length is absent.
+    val addressWithPrefix = find(jsonObject, "address")?.asString
+    val address = addressWithPrefix?.substringBefore('/')
     // prefix_length is kept as a string even though it describes a number.
     val prefixLength = find(jsonObject, "prefix_length")?.asString
+      ?: addressWithPrefix?.let {
+        prefixLengthFrom(it)
+      }
     val gateway = find(jsonObject, "gateway")?.asString
 
     return Ipv6Config(
@@ -94,6 +100,18 @@
         address,
         prefixLength,
         gateway)
+  }
+
+  /**
+   * Returns the prefix length of an address written as "address/prefix", or null when there is no
+   * slash or nothing follows it.
+   */
+  private fun prefixLengthFrom(address: String): String? {
+    return address
+      .substringAfter('/', "")
+      .takeIf {
+        it.isNotEmpty()
+      }
   }
 
   /**
